Lazy lists and pagers that scroll round endlessly have to be given positions beyond their content, or below zero. Today the item lambda looks up whatever absolute position it holds as it stands, so such a position cannot lead back to a real item. Let whoever creates the lambda for a list or pager item optionally give a loop length, so that positions repeat over that many items in both directions. Without one, nothing changes. A negative loop length, or one given for the track header mode, should be refused with an IllegalArgumentException.

This class holds one int besides the mode, b, and in modes 0 and 1 treats it as the absolute position of an item. Each of those modes copies b into a local, asks its intervals for the entry at that number, and subtracts the entry's start to get the local position. Nothing sits between the stored number and the lookup, so the position a list or pager scrolls to and the position of its content are always the same number.

That is fine for content shown once from start to end. It leaves no room for a carousel, where the scroll position keeps growing, or drops below zero, while the same few items come round again. The content lambda cannot make up for it, because it runs only after the interval has been found, and the interval is looked up with the raw number.

Take ten items where one interval starts at 5 and runs to the end. With b = 7 the lookup gets 7, the start is 5 and the local position is 2. With b = 17 the present lines look up 17, which is past the content; the interval list probably throws there, though that is its own affair. With b = -1 they look up -1, which is no better.

With a loop length of 10, b = 17 becomes content position 7 before the lookup, so the same interval is found and the local position is again 2. For b = -1 the content position is 9, and the local position is 4, the last item. So stepping back from the first item shows the last one, which is what a loop has to do.

The sign is the reason to use Math.floorMod rather than the % operator. In Java, -1 % 10 is -1, so a plain remainder would repair only the forward direction and still hand a negative number to the lookup. floorMod with a positive divisor always lands between 0 and the divisor minus one, for every int, so no extra branch for negative positions is needed.

I want the loop length to come from the caller instead of working it out here. The lambda asks the intervals only for the entry at a position, and reading a total from them would rest on a member this code does not use today. The caller has to know the real count anyway, since it must offer the list or pager more positions than there are items. That part probably lives in the item providers, and they still have to opt in. A loop length larger than the real content is therefore the caller's mistake, and the lookup then gets a position past the end, just as it does now.

The other possible place for the wrapping is the caller, which could reduce the position before it constructs this object. I prefer it here because b then remains the true scroll position, and it is a public field that something else may read. It also means one rule serves both the list and the pager mode, in a single private helper, so the two cannot drift apart.

Mode 2 is the odd one out. There b is not a position at all: it goes through u2_2.a with its lowest bit set and on to TrackHeaderShown as flags. Wrapping it would corrupt those flags, and quietly ignoring a loop length would hide a wrong call. So the constructor refuses a non-zero loop length for any mode other than 0 or 1, and the default branch goes on reading b directly. A negative length has no meaning either and is refused in the same place, so the error appears where the object is made and not later during composition.

Existing callers must not notice any of this. The three-argument constructor stays, with its arguments in the same order, and passes 0 for the loop length, which means no looping. In that case the helper returns b untouched, so the lookup, the start and the subtraction get the numbers they get today, including an out-of-range b. I use 0 for "off" because a loop over no items makes no sense, so no useful value is lost. The q_2 types that b_2 and v_2 in this package refer to are classes from other packages with the same short name, so they are not affected.

Some comments need care. The class description says the interval containing b is found, which stops being true once looping is on, and the worked example in mode 0 speaks of b where it should speak of the content position. The description of b should also say that it may lie outside the content when a loop length is set.

A test should pin the mapping through the content lambda, for mode 0 and mode 1 alike. With ten items and a loop length of 10, positions 7, 17 and -3 should all reach the same interval with the same local position, and 10 should reach the first item. The three-argument constructor should look up exactly b. Two more cases should expect IllegalArgumentException: a negative loop length, and a loop length of 10 with mode 2. Mode 2 with 0 should still construct.

@@ -1,9 +1,12 @@
 /*
  * Function2 that either composes one item of an interval list at absolute position b or, in mode
- * 2, calls TrackHeaderShown. Modes 0 and 1 find the interval that contains b, subtract that
- * interval's start to get a local position, and invoke that interval's content lambda with it;
- * when the composer's p check returns false they call E instead. Modes 0 and 1 differ only in
- * where the intervals come from and which content lambda they call.
+ * 2, calls TrackHeaderShown. Modes 0 and 1 find the interval that contains the content position,
+ * subtract that interval's start to get a local position, and invoke that interval's content
+ * lambda with it; when the composer's p check returns false they call E instead. Modes 0 and 1
+ * differ only in where the intervals come from and which content lambda they call.
+ *
+ * The content position is b itself, unless a loop length is given. Then b is wrapped into that
+ * length, so that a list or pager can scroll past either end and meet the same items again.
  */
 package androidx.compose.foundation.lazy;
 
@@ -28,17 +31,49 @@
      */
     public final Object c;
     /**
-     * Absolute position in modes 0 and 1; in mode 2 it is used as flags instead.
+     * Absolute position in modes 0 and 1; in mode 2 it is used as flags instead. With a loop
+     * length the position may lie past the content or below zero.
      */
     public final int b;
+    /**
+     * Number of items after which positions repeat in modes 0 and 1, or 0 for no looping. Always 0
+     * in mode 2.
+     */
+    public final int loopLength;
 
     /**
      * The second argument is the mode and the first goes to b, the reverse of field order.
      */
     public q_2(int i, int i2, Object obj) {
+        this(i, i2, obj, 0);
+    }
+
+    /**
+     * Same argument order, followed by the loop length. It should not exceed the number of items
+     * in the intervals; 0 turns looping off.
+     */
+    public q_2(int i, int i2, Object obj, int loopLength) {
+        if (loopLength < 0) {
+            throw new IllegalArgumentException("loopLength must not be negative: " + loopLength);
+        }
+        if (loopLength != 0 && i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("loopLength is not supported in mode " + i2);
+        }
         this.a = i2;
         this.c = obj;
         this.b = i;
+        this.loopLength = loopLength;
+    }
+
+    /**
+     * Position to look up in modes 0 and 1. When looping, negative positions count back from the
+     * end: with loop length 10, b = -1 gives 9.
+     */
+    private int contentPosition() {
+        if (this.loopLength == 0) {
+            return this.b;
+        }
+        return Math.floorMod(this.b, this.loopLength);
     }
 
     @Override
@@ -53,10 +88,11 @@
                     // second; e.g. flags 2 gives false, flags 3 gives true.
                     if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                         m1_2<k_2> intervals = eventFragmentUiState.b.a;
-                        int i = this.b;
+                        int i = contentPosition();
                         androidx.compose.foundation.lazy.layout.k_2 intervalForIndex = intervals.b(i);
                         int startIndex = intervalForIndex.a;
-                        // Example: b = 7 in an interval starting at 5 gives local position 2.
+                        // Example: content position 7 in an interval starting at 5 gives local
+                        // position 2. With loop length 10, b = 17 leads to the same item.
                         int localIntervalIndex = i - startIndex;
                         ((k_2) intervalForIndex.c).c.invoke(eventFragmentUiState.c, Integer.valueOf(localIntervalIndex), composer, Integer.valueOf(0));
                     } else {
@@ -71,7 +107,7 @@
                     int intValue2 = ((Integer) obj2).intValue();
                     if (composer2.p(intValue2 & 1, (intValue2 & 3) != 2)) {
                         m1_2 intervals2 = eventFragmentUiState2.b.c();
-                        int i2 = this.b;
+                        int i2 = contentPosition();
                         androidx.compose.foundation.lazy.layout.k_2 intervalForIndex2 = intervals2.b(i2);
                         int startIndex2 = intervalForIndex2.a;
                         int localIntervalIndex2 = i2 - startIndex2;
@@ -90,7 +126,8 @@
                     androidx.compose.runtime.m_2 composer3 = (androidx.compose.runtime.m_2) obj;
                     ((Integer) obj2).intValue();
                     // In this mode b serves as flags, passed with its lowest bit set through
-                    // u2_2.a; the second argument's value is ignored.
+                    // u2_2.a; the second argument's value is ignored. Flags must not be wrapped, so
+                    // b is read directly and the constructor refuses a loop length for this mode.
                     TripPlanPreferencesBarWidgetKt.TrackHeaderShown(tripPlanPreferencesUiState, composer3, u2_2.a(this.b | 1));
                     return Unit.INSTANCE;
                 }
